Colour strings that arrive from the server or from message payloads are only understood today when they are written as six or eight hex digits. The common CSS-style short forms such as "#fff" or "#8000", and plain colour names such as "red" or "gray", silently fall back to the default colour, so a message that asks for white text is drawn in the fallback blue instead. The colour parser should accept the short three- and four-digit hex forms, with or without "#", and the colour names the platform already knows. Anything it cannot read should still give the caller's default.

Today `parseColor` trims the string, puts a "#" in front when there is none and hands the result to `Color.parseColor`. Anything that call rejects with an `IllegalArgumentException` is turned into `defaultColor`. That covers "#RRGGBB" and "#AARRGGBB", and the javadoc promises nothing more. The platform parser only accepts hex strings of exactly seven or nine characters including the "#", so short hex forms are rejected. A name like "red" never reaches the name lookup, because the unconditional "#" prefix turns it into "#red", which fails as a hex number. Message payloads read their colour with `optString("color")` and fall back to 0xFF507DAF, so any short or named colour from the server quietly shows up in that blue.

Here is what happens to two inputs today. "#fff" passes through unchanged to `Color.parseColor`, fails the length check and gives the default 0xFF507DAF. "red" becomes "#red", the hex parse throws a `NumberFormatException` (an `IllegalArgumentException`) and the result is again the default. After the change, "#fff" is expanded to "#ffffff" and gives 0xFFFFFFFF. "red" has no "#" and is not made only of hex digits, so it goes to `Color.parseColor` as it is and gives `Color.RED`. A four-digit value such as "8000" becomes "#88000000".

The key is to stop blindly adding "#". Instead I split off an optional leading "#" and look at what remains. If it is made only of hex digits, I expand a three- or four-digit value by doubling each digit and put the "#" back. Six and eight digits pass through untouched, so every six- or eight-digit value that works today gives the same colour. If the remainder is not hex but the input had a "#", it stays the default, as "#red" does today. Only input without a "#" and with non-hex characters is passed on bare, which lets the platform's name table answer. None of the platform's colour names consists only of the letters a to f, so no name can be mistaken for a short hex value.

I considered keeping my own table of names or rgb() forms, but the platform parser already knows the names. rgb() goes beyond what the payloads are likely to carry. I also considered converting the short form to an int arithmetically. Building the long string and letting `Color.parseColor` do the work keeps one parsing path and one failure path.

One edge case needs care. The old code never passed an empty string on: a string of blanks trimmed to "" and became "#", and a lone "#" stayed "#". Both failed inside the hex parse and gave the default. With the prefix no longer added, an empty remainder would reach the name branch, where the platform parser reads the first character before anything else and would throw an index exception instead of an `IllegalArgumentException`. So an empty remainder returns `defaultColor` at once, and the old result for those inputs is kept.

I check hex digits with explicit ranges for 0-9, a-f and A-F rather than `Character.digit`. That way only ASCII hex counts as hex and the decision is plain to read. Lengths other than three, four, six and eight still reach `Color.parseColor` with a "#" and are rejected there exactly as before, so a five-digit string still gives the default. The trim at the start stays, so " #FFF " works too.

Both helpers are private and live next to `parseColor`. No caller needs to change: strings which used to fall back to the default now yield the colour they name, and a sign-prefixed value such as "+12345", which used to give a colour, now gives the default. The javadoc is rewritten to list the accepted forms, because its current wording would otherwise be false.

A test should cover six- and eight-digit values with and without "#", and they must give the same ints as before. It should also check "#fff", "FFF", "#8000" and "abc", which gives 0xFFAABBCC. For names it should check "red" and "gray", while "#red", "#", a string of blanks, "#12345" and "zz" must all give the default.

@@ -216,21 +216,56 @@
     }
 
     /**
-     * "#RRGGBB", "#AARRGGBB" or the same without "#"; the default for anything else.
+     * "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB" (each digit doubled), the same without
+     * "#", or a color name that {@link Color#parseColor(String)} knows, such as "red" or "gray";
+     * the default for anything else.
      */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
         String c = color.trim();
-        if (!c.startsWith("#")) {
-            c = "#" + c;
+        boolean hashed = c.startsWith("#");
+        String digits = hashed ? c.substring(1) : c;
+        if (digits.isEmpty()) {
+            return defaultColor;
+        }
+        if (isHexDigits(digits)) {
+            c = "#" + expandShortHex(digits);
+        } else if (hashed) {
+            return defaultColor;
         }
         try {
             return Color.parseColor(c);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "RGB" and "ARGB" doubled digit by digit to "RRGGBB" and "AARRGGBB"; other lengths as they are.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     /**
